The comment screen gives no diagnostics at all. The only trace it leaves is a bare console print of the shop id. When comments fail to load or a post goes nowhere, the user sees a generic network toast. The error code, the operation and the server message are thrown away, and nothing records which shop or page was asked for. The screen should write useful entries to the Android log for the launch, both requests, the results and failures. That would let a developer reconstruct what happened without guessing. The comment text itself must not be logged.

Right now the screen reads the "shop_id" extra in onCreate and echoes it with System.out.println. That output has no tag and no label, and on Android it ends up in logcat as a line tagged System.out showing only the id, or "null". Nobody reading logcat can tell which screen printed it. Beyond that one line, nothing is recorded. The get request goes out through SessionManager.newpinlun and the insert request goes out from the dialog's positive button, and neither leaves a trace.

The failure path is where this hurts most. clientDidFailWithError receives an operation, an error code and a message string. It dismisses the progress dialog and shows R.string.neterror, and then all three values are gone. A bad shop id, a server-side rejection of an insert and a real network drop all look the same to whoever is trying to work out what happened. The success path is just as quiet. clientNewLogin receives a state and a list, and the only visible effects are that either the ListView or the vailpinlun label becomes visible and the progress dialog closes.

I want one tag per screen, using android.util.Log, which is part of the platform and needs only an import. I'll add a private static final TAG field set to "PinlunActivity" so every entry can be filtered together. I'm not routing through some project logging helper, because nothing in these lines uses one. System.out already shows that nobody set up anything better here.

In onCreate the println goes away. In its place a missing extra is logged at warning level and a present one at debug level. A missing extra is the interesting case: the comment on shopid already notes that null is passed as-is to both requests, so a launch without the extra will probably surface later as a confusing server failure. Flagging it at launch ties the two together. Right before the get request I'll log the shop id and pageNo, which is always 1 here, so each result in the log has a matching request.

The publish handler is the most delicate place. The content sent to the server differs from what the user typed. Angle brackets, double quotes, ampersands and hashes are rewritten, and the rating is rounded half-up into a string. To log what is actually sent, I'll compute the rewritten content and the rounded score once into locals, log them, and then pass those same locals to SessionManager.newpinlun. The replace chain and the BigDecimal rounding stay exactly as they are, so the request carries identical arguments and "insert" stays in the same position. I deliberately log only lengths, the raw rating and the score, never the text. A comment is user-written content and has no place in a device log. The existing comment describing the rewriting stays true, and I'll add a short one stating that the text is not logged, so nobody "improves" that later.

Take the example the existing comment already uses. The box holds a<b>&#1 with 3.5 stars. Today the request gets a(b)and@1 and "4" and the log shows nothing. With the change, the request gets exactly the same values, and the log shows shop_id, rawLength=7, sentLength=9, rating=3.5 and score=4. The length difference matters. vailPinglun checks the raw text against 200 characters, but each & grows by two characters when rewritten. A 200-character comment full of ampersands can therefore reach the server well over 200. If the server enforces its own limit, that mismatch now shows up in the log instead of as an unexplained failure. A second case: 2.0 stars gives rating=2.0 and score=2, unchanged from today.

In clientDidFailWithError I'll log at error level, before the dismiss, with the shop id, operation, error and the message string. The dismiss and the toast keep their order. I'll extend the comment above them to say the details go to the log, because the toast alone cannot carry them.

In clientNewLogin I'll log the state and list.size() before the branch. This callback probably also handles the reply to an insert, since the publish path relies on it to dismiss the dialog. So one log line there covers both request kinds. Calling list.size() one line earlier changes nothing: the existing if already calls it, so a null list would fail in the same method either way. I'm not adding a null guard, because that would change behaviour and is not what this work is about.

I'm leaving vailPinglun and onClick alone. Their outcomes already reach the user through toasts or a screen change, and they send nothing to the server. The adapter and the empty callbacks also stay as they are. Nothing a caller passes changes. The other activities that start this screen with the "shop_id" extra behave exactly as before, and the request strings and their order stay the same.

To test this, a run with a missing extra should produce the warning entry and the same downstream behaviour as today. A publish of a<b>&#1 at 3.5 stars should log sentLength=9 and score=4 while the captured request arguments equal a(b)and@1 and "4". A simulated failure should log the operation and error values it was given, and still dismiss the dialog and show the network toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,10 @@
  */
 public class PinlunActivity extends Activity implements OnClickListener,CardValueClientListener{
     
+	/**
+	 * Log tag for this screen; filter logcat on it to follow comment loading and publishing.
+	 */
+	private static final String TAG = "PinlunActivity";
 	private ListView pinlun_listview;
 	private ImageButton pinlun;
 	/**
@@ -96,7 +101,12 @@
         // foreground.
         SessionManager.redirect(PinlunActivity.this);
         shopid = getIntent().getStringExtra("shop_id");
-        System.out.println(shopid);
+        if (shopid == null) {
+            // Both requests pass shopid as-is, so a missing extra is flagged here at launch.
+            Log.w(TAG, "onCreate: launched without a shop_id extra");
+        } else {
+            Log.d(TAG, "onCreate: shop_id=" + shopid);
+        }
         vailpinlun = (TextView) findViewById(R.id.vailpinlun);
         pinlun = (ImageButton) this.findViewById(R.id.pinlun);
         pinlun.setOnClickListener(this);
@@ -104,6 +114,7 @@
         dialog();
         // The get request passes the page number with empty user, nickname, content and rating
         // fields.
+        Log.d(TAG, "Requesting comments: shop_id=" + shopid + ", page=" + pageNo);
         SessionManager.newpinlun(shopid, String.valueOf(pageNo), "", "", "", "get", "");
     }
     
@@ -159,8 +170,13 @@
                         // For example, a<b>&#1 is sent as a(b)and@1. The star rating is rounded
                         // half-up to a whole number and sent as text, so 3.5 becomes "4" and 2.0
                         // becomes "2".
-                        SessionManager.newpinlun(shopid, "", Constants.userId, Constants.nickname, neirongkuang.getText().toString().replace("<", "(")
-								     .replace(">", ")").replace("\"", "'").replace("&","and").replace("#", "@"), "insert", new BigDecimal(ratingbar.getRating()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                        String content = neirongkuang.getText().toString().replace("<", "(")
+								     .replace(">", ")").replace("\"", "'").replace("&","and").replace("#", "@");
+                        String score = new BigDecimal(ratingbar.getRating()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                        // Only lengths and the rating are logged, never the comment text itself.
+                        Log.d(TAG, "Publishing comment: shop_id=" + shopid + ", rawLength=" + neirongkuang.getText().length()
+                        		+ ", sentLength=" + content.length() + ", rating=" + ratingbar.getRating() + ", score=" + score);
+                        SessionManager.newpinlun(shopid, "", Constants.userId, Constants.nickname, content, "insert", score);
                     	// Clearing the box fires the watcher, which resets the counter to "0/200".
                     	neirongkuang.setText("");
                         }
@@ -235,7 +251,10 @@
 	public void clientDidFailWithError(CardValueClient client,
 			int operation, int error, String string) {
 		// Closes the progress dialog from either the initial load or a publish before showing the
-		// network error toast.
+		// network error toast. The operation, error code and message go to the log, since the
+		// toast cannot show them.
+		Log.e(TAG, "Comment request failed: shop_id=" + shopid + ", operation=" + operation
+				+ ", error=" + error + ", message=" + string);
 		proDialog.dismiss();
 		Toast.makeText(PinlunActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 	}
@@ -399,6 +418,7 @@
 	public void clientNewLogin(CardValueClient cctvClient, int state,
 			List<NewUser> list) {
 		
+		Log.d(TAG, "Comments received: shop_id=" + shopid + ", state=" + state + ", count=" + list.size());
 		// An empty list hides the ListView and shows the vailpinlun label instead; a non-empty one
 		// does the reverse.
 		if(list.size() > 0){
